The communications types only know their bare configuration prefix, such as the one for the audio link. Every setting of a type lives under that prefix, yet nothing builds those full setting keys. A full key cannot be traced back to its type either: looking up "comms.audio.rate" finds nothing today. Code that reads or validates configuration has to rebuild the key layout by hand, and a naive prefix check would wrongly treat a key like "comms.audiox.rate" as audio. The types should build a type's setting keys, recognise which keys belong to which type, and give back the setting name.

The nested `Type` enum in `PebbleComms` pairs each communications type with a configuration prefix: `AUDIO` with "comms.audio", `USB` with "comms.usb" and `BLE` with "comms.ble". The constant's own comment calls this prefix "the key used to look up its settings in the configuration". The only operations are `getCommunicationsPrefix()` and the static `find(String)`. `find` walks `Type.values()` and returns the constant whose prefix `equals` the argument, or null.

That covers the bare prefix and nothing else. The comment makes clear that the settings of a type sit underneath the prefix, but the enum has no idea what a key under it looks like. So every place that reads a type's settings must join the prefix and a setting name itself. Every place that starts from a full key, for example while scanning the configuration, cannot ask the enum which type it belongs to. `find("comms.audio.rate")` returns null because "comms.audio" does not equal "comms.audio.rate". The layout of setting keys is a fact about these types, so it belongs next to the prefixes rather than being repeated wherever configuration is touched.

I want the enum to own that layout in both directions. Forward: given a type and a setting name, produce the full key. Backward: given a full key, tell whether a particular type owns it, recover the setting name relative to the prefix, and find the owning type among all constants.

The separator between prefix and setting becomes a public constant on the enum, ".", matching the dot already inside the prefixes. It is a compile-time constant declared after the enum constants, which Java allows. I never touch it from the constructor, so there is no static initialisation ordering issue. Keeping it in one named place means the forward and backward directions cannot drift apart.

The obvious shortcut would be to test `key.startsWith(prefix)`. The existing code almost invites that, since the prefixes read like paths. But it is wrong at the boundary. "comms.audiox.rate" starts with "comms.audio", so a plain prefix test would report it as an audio setting. The check must require the prefix followed by the separator. There must also be at least one character after that, so that "comms.audio." with nothing behind it is not treated as a setting with an empty name.

I implement the backward direction around one method that returns the relative setting name, or null when the key is not a setting of this type. Ownership is then "the key equals the prefix, or it yields a setting name". I let the bare prefix count as owned on purpose. Someone holding the prefix itself, which is exactly what `find` accepts today, should get the same answer from the key-based lookup. The setting name for the bare prefix stays null, because there is no setting there.

The static lookup by key loops over `Type.values()` the same way `find` does and returns the first owner, or null. None of the three prefixes is a prefix of another once the separator boundary is enforced, so at most one constant can own a given key and the order of `values()` does not decide anything. Returning null rather than throwing keeps it in the same style as `find`. The existing comment there says callers must handle null because no default type is chosen, and that reasoning applies equally to the new lookup.

I leave `find` itself alone. `WorkflowActivity` passes `PebbleComms.Type.AUDIO` straight to `changePebbleCommunication`, and other code may call `find` with a bare prefix. Its exact, case-sensitive, prefix-only matching is documented behaviour. Widening it to accept full keys would change what existing callers get for inputs that today return null. I only extend its comment to point at the key-based lookup, so that nobody assumes `find` understands setting keys.

For the forward direction, building a key from a setting name needs a small amount of validation. A null or empty setting would produce "comms.audio." or "comms.audio.null", which are meaningless keys that would then fail to round-trip through the backward direction. A setting starting with the separator would produce a doubled dot, and one ending with it would produce a trailing dot. I reject all of these with `IllegalArgumentException` and name the constant in the message. A setting that contains the separator in the middle, like "codec.gain", is allowed. Nested settings are plausible, and "comms.audio.codec.gain" round-trips cleanly: the setting name recovered from it is "codec.gain".

Some worked examples. Today `Type.find("comms.audio.rate")` is null. After the change that call is still null, while the key-based lookup on the same string returns `AUDIO`, and `AUDIO`'s setting name for it is "rate". `AUDIO.getConfigurationKey("rate")` gives "comms.audio.rate". `USB.ownsKey("comms.usb")` is true but `USB.getSetting("comms.usb")` is null. The key-based lookup of "comms.audiox.rate" is null, as is that of "comms.audio.". For null input every backward method returns false or null, consistent with `find`'s documented handling of null.

Nothing outside the enum changes. The interface methods that `SwappablePebbleComms`, `AudioCommsX` and the members injector depend on keep their signatures. I add no interface method, since that would force every implementer to change. The new methods are all on the enum, which has no implementers. The prefixes themselves are untouched, so any stored configuration keyed on them reads exactly as before.

The comments need to follow. The enum-level comment should say that each type also builds and recognises its setting keys. The constant comment should describe the key layout with an example. The `getCommunicationsPrefix` comment stays accurate and needs no change.

Tests should pin down the round trip for every constant: building a key from "rate" and then looking it up must return the same constant and the setting "rate". They should also cover the boundary case "comms.audiox.rate", the bare prefix (owned, no setting), the trailing-separator key, null input, a nested setting containing a dot, and the four rejected setting names passed to the key builder. One more test should confirm that `find` still returns null for a full key, so its behaviour stays as documented.

@@ -134,14 +134,22 @@
     public boolean isConnected();
 
     /**
-     * The communications types, each with its configuration prefix.
+     * The communications types, each with its configuration prefix. Each type also builds and
+     * recognises the full configuration keys of its settings, which are the prefix, the
+     * {@link Type#KEY_SEPARATOR} and the setting name.
      */
     public static enum Type {
         /**
          * Each constant's prefix is the key used to look up its settings in the configuration, and
-         * find matches on this prefix, not on the constant name.
+         * find matches on this prefix, not on the constant name. The settings of a type live under
+         * its prefix followed by {@link #KEY_SEPARATOR}, for example <code>comms.usb.timeout</code>.
          */
         AUDIO("comms.audio"), USB("comms.usb"), BLE("comms.ble");
+
+        /**
+         * Separator between a type's prefix and the name of one of its settings.
+         */
+        public static final String KEY_SEPARATOR = ".";
 
         /**
          * Fixed per constant and set once by the private constructor.
@@ -168,8 +176,61 @@
         }
 
         /**
+         * Builds the full configuration key of one setting of this type.
+         *
+         * @param setting
+         *            is the setting name relative to the prefix, such as <code>rate</code>.
+         * @return The prefix, the separator and the setting joined together.
+         * @throws IllegalArgumentException
+         *             if the setting is null, empty, or starts or ends with the separator.
+         */
+        public String getConfigurationKey(String setting) {
+            if (setting == null || setting.length() == 0) {
+                throw new IllegalArgumentException("A setting name is required for " + name());
+            }
+            if (setting.startsWith(KEY_SEPARATOR) || setting.endsWith(KEY_SEPARATOR)) {
+                throw new IllegalArgumentException("Invalid setting name '" + setting + "' for " + name());
+            }
+            return this.communicationsPrefix + KEY_SEPARATOR + setting;
+        }
+
+        /**
+         * Gets the setting name of a full configuration key of this type, relative to the prefix.
+         * The prefix must be followed by the separator, so <code>comms.audiox.rate</code> is not a
+         * setting of <code>comms.audio</code>.
+         *
+         * @param key
+         *            is the full configuration key.
+         * @return The setting name, or null if the key is not a setting of this type, including the
+         *         bare prefix, a key ending in the separator and null input.
+         */
+        public String getSetting(String key) {
+            if (key == null) {
+                return null;
+            }
+            String start = this.communicationsPrefix + KEY_SEPARATOR;
+            if (!key.startsWith(start) || key.length() == start.length()) {
+                return null;
+            }
+            return key.substring(start.length());
+        }
+
+        /**
+         * Checks if a configuration key belongs to this type, being either the prefix itself or a
+         * setting under it.
+         *
+         * @param key
+         *            is the configuration key to check.
+         * @return True if the key belongs to this type, false otherwise and for null input.
+         */
+        public boolean ownsKey(String key) {
+            return this.communicationsPrefix.equals(key) || getSetting(key) != null;
+        }
+
+        /**
          * Returns the type whose prefix equals the given string exactly, case included. Returns
-         * null when nothing matches, including for null input.
+         * null when nothing matches, including for null input. A full setting key such as
+         * <code>comms.audio.rate</code> does not match here; use {@link #findByKey(String)}.
          */
         public static Type find(String type) {
             for (Type candidate : Type.values()) {
@@ -181,6 +242,25 @@
             // Callers must handle null, since no default type is chosen.
             return null;
         }
+
+        /**
+         * Returns the type that owns the given configuration key, being either its prefix or a
+         * setting under it. Returns null when no type owns the key, including for null input.
+         *
+         * @param key
+         *            is the configuration key to look up.
+         * @return The owning type, or null.
+         */
+        public static Type findByKey(String key) {
+            for (Type candidate : Type.values()) {
+                if (candidate.ownsKey(key)) {
+                    return candidate;
+                }
+            }
+
+            // As with find, callers must handle null, since no default type is chosen.
+            return null;
+        }
     }
 
     /**
